The menu badge is set once from the survey count response and never corrected when the survey, task and training lists arrive. If a list holds a different number of items than the count announced, the badge advertises work that is not there, or hides some. The badge should follow the lists as they load, and keep the announced count for any type whose list has not loaded.

executeGetSurveysCountAsync awaits a SurveyCount and calls setBadge with response.surveys + response.tasks + response.training. The lists come later from separate coroutines in executeGetSurveysAsync, and that function goes from the await straight to the isEmpty check without touching the badge. The two answers come from different requests, so they can disagree, for instance when a task is completed between them. The list is the fresher answer and the one that the user can open, so the badge should give way to it.

The sum alone cannot be corrected, because a list result says nothing about the other two types. I therefore keep one number per SurveyType in a small map, badgeCounts, and always derive the badge from the sum of its values. The count response fills all three entries, and each loaded list then overwrites the entry for its own type. The alternative is to wait for all the lists and set the badge once at the end, but that delays the badge and makes it depend on the slowest fetch. The list fetches run concurrently and the count coroutine does not wait for them, and I want to keep that.

Take a count response of surveys 2, tasks 0 and training 1, where the survey list then returns 1 item and the training list returns 1. At present the badge shows 3 and stays at 3. With the map it shows 3 at first, then 2 once the survey list is in, and the training list leaves it at 2, whichever of the two lists arrives first. If the survey list comes back empty instead, its entry becomes 0 and the badge ends at 1. For that reason the entry has to be written before the isEmpty check, so that both outcomes are covered.

If a list request fails, await throws before the entry is written, so the announced number stays in the badge, which is the best information available. The map needs no locking, because the scope uses Dispatchers.Main and every write happens in its coroutines. Calling getSurveysCount again overwrites all three entries, so nothing accumulates. A slow list from an earlier round could still overwrite a newer count, but I accept that, since the list display itself probably has the same weakness. What still has to be checked is that GetSurveys returns every pending item and not just a first page, because a truncated list would make the badge too low.

A test should pin down the sequence of setBadge values for a shorter list, a longer list, an empty list and a failed list request, and should complete the lists in both orders. It should also cover matching numbers, where setBadge is called again with the same total. The fragment probably tolerates that repeat, and a total of 0 can already reach it today when all three counts are 0.

@@ -44,6 +44,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * What each type adds to the badge: the announced count at first, then the size of the list
+     * once it has loaded. Only touched from the main-thread scope.
+     */
+    private val badgeCounts = mutableMapOf<SurveyType, Int>()
+
     init {
         // cancelChildren stops in-flight requests on destroy but leaves the scope's own job
         // active.
@@ -133,6 +139,10 @@
             try {
                 val response =
                     getSurveys.execute(GetSurveys.Params(surveyType)).await()
+                // The loaded list is more recent than the announced count, so it replaces this
+                // type's part of the badge, also when the list is empty.
+                badgeCounts[surveyType] = response.size
+                displayBadge()
                 // An empty list calls noSurveys for any type, including TASK and TRAINING, and
                 // sets no pending count.
                 if (response.isEmpty()) {
@@ -174,13 +184,24 @@
         }
     }
 
+    /**
+     * Show the sum of all types in the badge
+     */
+    private fun displayBadge() {
+        menuContainerFragment.setBadge(badgeCounts.values.sum())
+    }
+
     private fun executeGetSurveysCountAsync() {
         scope.launch {
             try {
                 val response: SurveyCount = getSurveyCount.execute(Unit).await()
-                // The badge is the sum of all three counts; for example, surveys 2, tasks 0 and
-                // training 1 give 3, and only the SURVEY and TRAINING lists are fetched.
-                menuContainerFragment.setBadge(response.surveys + response.tasks + response.training)
+                // The badge starts as the sum of all three counts; for example, surveys 2, tasks 0
+                // and training 1 give 3, and only the SURVEY and TRAINING lists are fetched. Each
+                // list that loads then replaces the count of its own type.
+                badgeCounts[SurveyType.SURVEY] = response.surveys
+                badgeCounts[SurveyType.TASK] = response.tasks
+                badgeCounts[SurveyType.TRAINING] = response.training
+                displayBadge()
                 // getSurveys launches a separate coroutine, so the list fetches below run
                 // concurrently and this coroutine does not wait for them.
                 if (response.surveys > 0) {
